Every time a topic is set on the game topic header, the title and subtitle are written again, even when the wording is exactly what the header already shows. Refreshing a topic with unchanged text can therefore drop a text selection, restart a scrolling title, force needless layout work and announce a text change to accessibility services. Setting a topic should only touch a text that really differs from what is on screen. An explicit request to invalidate everything should still rewrite both texts, and the visibility of the title, subtitle and player should follow the topic as today.

The fault sits in executeBindings. It sets mDirtyFlags to 0 without looking at what was in it, reads mTopic, and then calls setText on title and on subtitle unconditionally. The class comment says as much: every view is rewritten whichever bits were set. So setTopic with a bean carrying the same wording costs exactly as much as setTopic with a completely different one.

That matters because TextView.setText is not a free operation when the characters are identical. It replaces the text buffer, so a selection held in the old buffer is gone, and it rechecks the layout, which stops a marquee that was moving. It also sends a text changed event when accessibility is on. Whether this header's layout makes its texts selectable or scrolling still has to be checked, but the layout and accessibility costs apply to an ordinary TextView as well.

Take a header already showing the title "Launch week" and the subtitle "Starts today", and a refresh that delivers the same title with the subtitle "Ends today". Under the present lines both setText calls run, so the title is replaced by an equal string. Under the new lines the title's current text equals "Launch week" and is left alone, while the subtitle differs and is written once. If the refresh changes neither text, neither view gets a setText call.

The tempting shortcut is to compare beans in setTopic and return early when the same instance comes in. I reject that, because a caller may well change the fields of a bean and set it again; today that shows the new values, and an early return would silently lose them. Comparing the old bean's title with the new one's fails for the same reason, since with one mutated instance both sides of the comparison are the same object.

Remembering the last strings written is the next idea. It handles the mutated bean, but it goes wrong as soon as anything else writes to title or subtitle directly: the remembered value would claim the view is up to date when it is not. The view itself holds the truth, so I compare the incoming text with view.getText() at the moment of binding. It needs no extra state and cannot go stale.

Null needs care in that comparison. A null topic, or a topic whose title is null, passes null to setText, and TextView stores that as an empty text. getText() then returns an empty sequence, never null. A plain TextUtils.equals between that and null is false, so an empty header would be rewritten on every pass. I therefore treat null as "" for the comparison only. With a null topic set twice, the second pass finds both views empty and writes nothing; with "Launch week" on screen and a null topic arriving, the texts differ and the title is cleared as it is now.

TextUtils.equals is the right comparison because a TextView may hand back a spannable buffer rather than a String, and String.equals against that would always be false. It compares characters only. The consequence is that if other code has put styling on the same characters, a plain setTopic no longer strips it. I accept that, since a selection is itself stored as spans, and treating any span as a difference would bring back the very problem I want to remove.

There still has to be a way to refresh the texts completely, and invalidateAll is the natural one. At present it sets the same 0x1 as setTopic, so the two requests cannot be told apart. I give it its own bit, 0x2, and let executeBindings take a copy of the flags before clearing them. When that bit is in the copy, both texts are written without any comparison, so whoever calls invalidateAll gets the rewrite they get today. The field's starting value of -1 has every bit set, so it also reads as a full rewrite.

The bits combine sensibly. invalidateAll assigns rather than ors, so it can drop a topic bit that is already pending, but the full bit covers strictly more work and mTopic is read from the field anyway. setTopic ors its bit in, so a topic set after invalidateAll and before the pass leaves 0x3, and the pass is still a full one. hasPendingBindings probably needs no attention as long as it only asks whether any bit is set.

The ordering between the flags and mTopic must stay as it is. setTopic stores the bean before it sets the bit, and executeBindings clears the bits before it reads the bean, so a topic that arrives in the middle is never lost. It can be read by the running pass and still leave its bit behind, which causes a second pass. Today that second pass rewrites both texts for nothing; with the comparison it finds them equal and leaves them alone. Copying the flags has to happen in the same synchronized block as the clearing, or a bit set between the two steps could vanish.

I leave the three setViewVisibility calls running on every pass. Setting a view to the visibility it already has is cheap on the platform, and that helper probably does little more than that. Keeping them unconditional also means a topic still puts right a view that something else has hidden. The class comment does have to change, because its claim that every view is rewritten whichever bits were set stops being true.

A test should count setText calls, or watch for a kept selection, on title and subtitle. Setting an equal topic twice should write nothing the second time; changing only the subtitle should write only the subtitle; changing a field of one bean and setting that bean again should show the new value. A null topic after a filled one should clear both texts, and invalidateAll should write both even when they match. A text changed directly on the view should be corrected by the next setTopic.

@@ -1,12 +1,15 @@
 /*
  * Binds a game topic header: the title and subtitle texts, plus visibility for those two views and
- * the video player. setTopic stores the bean, sets bit 0x1 and asks for a rebind. executeBindings
- * then clears all bits and rewrites every view from the current topic, whichever bits were set.
+ * the video player. setTopic stores the bean, sets FLAG_TOPIC and asks for a rebind. invalidateAll
+ * sets FLAG_ALL instead. executeBindings clears all bits and binds the current topic: visibility is
+ * written on every pass, but a text is written only when it differs from what its view shows, or
+ * when FLAG_ALL was set.
  * setVariable accepts no id, so the topic can only arrive through setTopic. The root layout,
  * cover, avatar and container are mapped by id but never written here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
         sViewsWithIds.put(R.id.subtitle, 7);
     }
 
+    // A topic was set. Texts that already match their view are left alone.
+    private static final long FLAG_TOPIC = 0x1L;
+    // Everything was invalidated. Both texts are written again, even when they match.
+    private static final long FLAG_ALL = 0x2L;
+
+    // Starts with every bit set, which includes FLAG_ALL.
     private long mDirtyFlags = -1;
 
     public ItemGameTopicHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough to mark the header as pending, because executeBindings does
-                // not test which bit is set.
-                mDirtyFlags = 0x1L;
+                // This may drop a pending FLAG_TOPIC. That is safe, because a FLAG_ALL pass reads
+                // the current topic too and writes at least as much.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,16 +103,20 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before mTopic is read. A setTopic that runs meanwhile either gets read
-        // by this pass or leaves 0x1 set for another pass.
+        // Flags are copied and cleared in one step, before mTopic is read. A setTopic that runs
+        // meanwhile leaves FLAG_TOPIC set for another pass, even if this pass already reads its
+        // bean. That extra pass then finds the texts equal and does not write them again.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean rewriteTexts = (dirtyFlags & FLAG_ALL) != 0;
         // The title and subtitle show once the topic has loaded and each has text; the player shows for a video topic (spreadType 2).
         GameTopicBean topic = mTopic;
         // A null topic clears both texts and hides all three views.
-        title.setText(topic == null ? null : topic.getTitle());
-        subtitle.setText(topic == null ? null : topic.getDescbe());
+        bindText(title, topic == null ? null : topic.getTitle(), rewriteTexts);
+        bindText(subtitle, topic == null ? null : topic.getDescbe(), rewriteTexts);
         ViewBindingAdapters.setViewVisibility(title, topic != null && topic.isTextVisit(topic.getTitle()));
         ViewBindingAdapters.setViewVisibility(subtitle, topic != null && topic.isTextVisit(topic.getDescbe()));
         ViewBindingAdapters.setViewVisibility(player, topic != null && topic.getSpreadType() == 2);
@@ -115,8 +128,27 @@
         // this topic.
         this.mTopic = topic;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TOPIC;
         }
         requestRebind();
     }
+
+    /*
+     * Writes the text to the view. Without force, a view that already shows the same characters is
+     * left alone, because setText would drop a selection, restart a marquee and recheck the layout.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text, boolean force) {
+        if (force || !showsText(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /*
+     * Asks the view itself rather than the previous topic. The same bean can come back with changed
+     * fields, and other code can write to the view.
+     */
+    private static boolean showsText(TextView view, @Nullable CharSequence text) {
+        // TextView stores a null text as an empty one, so null has to match "" here.
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
+    }
 }
